The split / merge tool always opens empty, on the split tab, with nothing picked. When another part of the app, or an "open with" or share flow, already knows which file the user wants to split or which volumes to join, the user still has to pick them again by hand. Callers need a way to open the tool with a file to split, or a set of volumes to merge, already chosen, and on the matching tab. Existing callers that pass nothing must keep today's behaviour. Anything the user picks afterwards must not be overwritten.

Today `render` takes only the tool definition, the back action, the composer and the change flags. Everything the screen shows comes from seven remembered states built through the private `state` helper. Each has a literal starting value: the tab starts at 0, the source file at null, the part size at 5, the busy flag at false, the split result at null, the merge volumes at an empty list and the merged file at null. Nothing from outside can reach the source or the volumes except the two activity-result launchers. They go through the two `SelectionResultHandler` instances, and those write into `sourceUri`/`splitResult` and `mergeUris`/`mergeResult`.

That leaves a gap for any flow where the file is already known. A share or "open with" entry point, or another tool handing over its output, has a file or a set of volumes at hand. The caller can only open the screen and ask the user to go through the picker again. The fix belongs here, because this method is where those states get their first values.

The states are already seeded once and then kept. The helper asks `P.m_2.a` whether the slot is empty and only then stores a fresh state from `P.d_2.N`. So the cleanest option is to let the caller's values become the initial values of `sourceUri`, `mergeUris` and `tab`. I don't want a second code path that writes into the states after the fact, for example on every pass. That would overwrite whatever the user picks later and fight with the selection handlers. Seeding keeps the handlers as the only writers after the first composition. It also keeps the presets from clearing a split or merge result the user has produced.

The existing four-argument `render` is what `ToolScreenRouter` calls for slot 3, both in the Kotlin router and the Java one, so its signature cannot change. I will keep it and have it delegate to a new six-argument overload that takes a preset source `Uri` and a preset `List<Uri>` of volumes. The old method passes null and an empty list, which reproduce exactly today's starting values. The new overload takes over the restart group, the dirty checks and the whole body unchanged, with the same group key 874120613.

The new parameters come before the composer, following the convention of the existing ones. I deliberately do not fold them into the dirty tracking. The skip test `(dirty & 91) != 18` only looks at the bits for `tool` and `onBack`. If a caller later passes different presets while those two stay the same, the body may be skipped. That is correct, because a changed preset should not reseed anything. The existing caller passes `$dirty >> 3 & 0x70 | $dirty & 0xe`, which only fills the bits for the first two parameters. Through the delegating method that still means exactly what it means today.

The restart scope is the part I have to think through. `endRestartGroup` still hands back a `ToolScreenRouter` with the original arguments and slot 3. The routing for slot 3 calls the four-argument `render`, so a restart always comes back without presets. That is harmless: on re-entry the remembered slots are no longer empty, `state` returns the stored states, and the null source or empty list computed on that pass is simply ignored. The comment at the restart call currently says only that recomposition goes through `ToolScreenRouter`. I'll extend it to say why losing the presets on that path does no harm, since the next reader would otherwise wonder.

For the tab, the rule is simple and predictable. The tool opens on the merge tab, 1, only when volumes are given and no source is. Otherwise it opens on 0 as before. Giving both is allowed: both states are seeded, the split tab is shown, and the volumes are waiting on the other tab. I considered rejecting that combination with an exception. But nothing in the screen breaks when both are set, and an exception in a composable would take the whole page down for a caller mistake that has an obvious sensible reading.

For the volumes I copy the caller's list with `CollectionsKt.toList` before seeding. The state must not alias a list the caller might keep mutating; a later change there would appear on screen without passing through the snapshot system. A null list counts as no volumes, so `mergeUris` still starts as a list and never as null. The existing comment on `mergeUris` stresses that the merge side always has a list to read. The copy runs on every pass, even though only the first one uses it. Preset lists are a handful of volumes, so I accept that rather than complicating the `state` helper with a supplier.

I use `android.net.Uri` as the parameter type. The split launcher probably delivers a single `Uri` and the merge launcher a list of them, so seeding with those types keeps the states holding what the handlers would have stored. That still has to be checked against what `SplitMergeScreen` reads from them. The volume list type is `java.util.List`, which needs an import, as does `Uri`. `CollectionsKt` is already imported.

Under the present lines, any call yields tab 0, `sourceUri` null and `mergeUris` an empty list. With the new lines, the old four-argument call gives exactly the same. A call with no source and the two volumes `a.part1` and `a.part2` yields tab 1, `sourceUri` null and `mergeUris` holding those two entries in that order. A call with source `video.mp4` and no list gives tab 0, `sourceUri` set to that file and an empty `mergeUris`. In every case the part size stays 5, the busy flag false and both results null, so nothing looks processed before the user acts.

If the user then picks a different file through the split launcher, `sourceHandler` writes it into `sourceUri` and clears `splitResult`, as today. A later recomposition or restart does not bring the preset back, because the slot is already filled. The same holds for the volumes and `partsHandler`. Rotating the device is a separate matter: these states are remembered, not saved, so today a recreated activity starts over. With presets it would start over from the presets, assuming the caller passes them again, which is arguably better than starting empty. I am not changing that behaviour.

Several comments need mending. The file header gains a sentence about presets. The comment above `mergeUris` now says it starts as the preset volumes, or an empty list when there are none. The note in `state` that lists the initial values as 0, null, 5, false and empty list becomes false, so I reword it to name the preset-derived values. The remembered slot order does not change, and the header insists on that: no state is added, removed or moved, only their first values differ.

A test should pin down the cases above. The four-argument call must start on tab 0 with a null source and empty volumes. Volumes alone must start on tab 1 with the volumes in the given order. A source alone, or a source with volumes, must start on tab 0 with both seeded. A null list must behave like an empty one. Mutating the caller's list after the first composition must not change `mergeUris`. Recomposing with different presets, or restarting through the slot 3 router, must leave the user's later picks untouched.

@@ -3,12 +3,14 @@
  * with more remembered parts: a SplitterService and a FileZipper made once, seven states and two
  * selection handlers. Two activity-result launchers feed the handlers, one for the split source
  * and one for the merge volumes. Everything goes into one SplitMergeScreen, which the page content
- * invokes with the inner padding. Remembered slots are read by position, so their order must not
- * change.
+ * invokes with the inner padding. Callers may hand in a file to split or volumes to merge; these
+ * only seed the remembered states on the first composition and never overwrite later picks.
+ * Remembered slots are read by position, so their order must not change.
  */
 package app.tools.files;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -38,9 +40,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 /** The split / merge tool (slot 3): tab 0 splits one file into .partN volumes, tab 1 joins picked volumes. */
 public abstract class FileSplitterMergerScreen {
+    /** Opens the tool with nothing picked, on the split tab. */
     public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
+        render(tool, onBack, null, CollectionsKt.emptyList(), composer, changed);
+    }
+
+    /**
+     * Opens the tool with [presetSource] already chosen for splitting and [presetParts] already
+     * chosen for merging; either may be null. The tool opens on the merge tab only when volumes
+     * are given and no source is. Both only seed the first composition: later passes keep
+     * whatever the user has picked since, so changing them afterwards has no effect.
+     */
+    public static final void render(final ToolDefinition tool, final NavigateAction onBack, final Uri presetSource, final List<Uri> presetParts, Composer composer, final int changed) {
         Composer c = composer;
         c.startRestartGroup(874120613);
         int dirty = changed;
@@ -75,16 +90,25 @@
                 c.updateRememberedValue(zipperValue);
             }
             FileZipper zipper = (FileZipper) zipperValue;
+            // Preset volumes are copied so later changes to the caller's list cannot reach the
+            // state; a missing list counts as none.
+            List<Uri> presetVolumes = CollectionsKt.emptyList();
+            if (presetParts != null) {
+                presetVolumes = CollectionsKt.toList(presetParts);
+            }
+            // Only preset volumes without a preset source open the merge tab; a source, or
+            // nothing at all, opens the split tab as before.
+            int initialTab = presetSource == null && !presetVolumes.isEmpty() ? 1 : 0;
             // The tab, the file to split, the part size in MiB (the first of the offered sizes),
             // the busy flag, the packed parts, the volumes to merge and the merged file.
-            MutableState tab = state(c, 0, policy);
-            MutableState sourceUri = state(c, null, policy);
+            MutableState tab = state(c, initialTab, policy);
+            MutableState sourceUri = state(c, presetSource, policy);
             MutableState partSize = state(c, 5, policy);
             MutableState processing = state(c, Boolean.FALSE, policy);
             MutableState splitResult = state(c, null, policy);
-            // Starts as an empty list rather than null, so the merge side begins with a list to
-            // read.
-            MutableState mergeUris = state(c, CollectionsKt.emptyList(), policy);
+            // Starts as the preset volumes, an empty list rather than null when there are none, so
+            // the merge side always begins with a list to read.
+            MutableState mergeUris = state(c, presetVolumes, policy);
             MutableState mergeResult = state(c, null, policy);
             Object sourceHandler = c.rememberedValue();
             if (sourceHandler == empty) {
@@ -121,7 +145,9 @@
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition re-enters through ToolScreenRouter with the original arguments and
-            // slot 3, the same slot ToolPageLambda gets.
+            // slot 3, the same slot ToolPageLambda gets. That path reaches the overload without
+            // presets, which is harmless: presets only seed remembered states, and those keep
+            // their values on re-entry.
             endRestartGroup.updateScope(new ToolScreenRouter(tool, onBack, changed, 3));
         }
     }
@@ -130,7 +156,7 @@
     private static MutableState state(Composer c, Object initial, SnapshotMutationPolicy policy) {
         Object value = c.rememberedValue();
         // Stores a new state from P.d_2.N only when the slot returns the marker, so each initial
-        // value (0, null, 5, false, empty list) applies once.
+        // value (the tab, the preset source or null, 5, false, the preset volumes) applies once.
         if (value == P.m_2.a) {
             value = P.d_2.N(initial, policy);
             c.updateRememberedValue(value);
